Angerite armor's per-piece numbers are locked inside the anonymous material built in the constructor. Nothing outside can ask how much durability or defense a helmet, chestplate, leggings or boots piece has, or what a full set adds up to, without building an item and reaching into its material. Tooltips, balancing notes or a guide screen would have to copy the tables by hand, and those copies drift. Please make these values readable per armor type, per constructed piece, and as a full-set defense total. Every value the material reports today must stay exactly the same.

Today the constructor passes a fresh anonymous ArmorMaterial to super. Its durability method builds the array {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies by 50. Its defense method builds {4, 7, 9, 4} and indexes it the same way, with no multiplier. Both arrays are local literals inside those method bodies. The only way to reach the numbers is through a material instance, and the only material instances are the ones hidden inside constructed armor items. The type the item was built with is not kept in this class, because the constructor hands it straight to super.

That is the gap. Code that wants to show or compare Angerite stats has nothing to call. It would have to duplicate the literals, which then silently disagree the day someone retunes the armor. The fix is to give the tables one home in the class and build both the material and the public lookups on top of that home.

I will move the two tables into private static final arrays, SLOT_DURABILITY and SLOT_DEFENSE, and name the 50 multiplier DURABILITY_MULTIPLIER. Then I add two public static methods, durabilityFor(ArmorItem.Type) and defenseFor(ArmorItem.Type). They index exactly as the material does today: SLOT_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER, and SLOT_DEFENSE at the same index. The material's m_266425_ and m_7366_ become one-line delegations to these methods. Because the anonymous class's methods take their own type parameter, the delegation passes along whatever type the game asks about. That matches the shadowing the existing constructor comment describes, so that comment stays true.

The arrays stay private. Exposing them directly would let any caller write into them and change the armor for everyone, because a final array reference does not make its contents final. The static methods hand out only the computed int.

I also want a per-item answer, so a caller holding a Helmet instance can ask "what does this piece give" without knowing its type. For that I keep the constructor's type in a new private final field, angeriteType, assigned right after the super call. I add getAngeriteDurability() and getAngeriteDefense(), which call the static lookups with that field. I deliberately avoid plain names like getDefense or getType. ArmorItem already has methods with those meanings under its own names, and a second method spelled that way on a subclass would be confusing to read, even if it would not clash at compile time. The angerite prefix keeps these clearly separate from anything inherited.

The full-set total, fullSetDefense(), sums defenseFor over ArmorItem.Type.values(). I iterate the enum rather than hard-coding four indices, so the sum follows whatever pieces the type enum lists. Those pieces are probably the four the nested classes use, and in that case the total covers each table slot once. With the present table that gives 4 + 7 + 9 + 4 = 24. I stop at defense rather than adding a matching durability total, because the task asks for the full-set defense figure and a durability sum has no obvious use.

One alternative the code suggests is to turn the anonymous material into a single shared static instance and read stats from that. That changes how many material objects exist and touches more than the task needs. It also still gives callers an ArmorMaterial whose methods need a type, not a plain per-piece number, so it would not remove the need for the lookups. Another alternative is a public getter for the whole array. That leaks the mutable table or forces a copy on every call. Static methods per type are the smallest surface that answers the question.

Behavior of the material must not move. Take a request whose index comes out as 2. Under the present lines the durability method returns new int[]{13, 15, 16, 11}[2] * 50 = 800, and defense returns new int[]{4, 7, 9, 4}[2] = 9. Under the new lines durabilityFor gives SLOT_DURABILITY[2] * 50 = 16 * 50 = 800, and defenseFor gives SLOT_DEFENSE[2] = 9. For index 3 the old code gives 11 * 50 = 550 and 4, and the new code gives the same 550 and 4. Index 0 still yields 650 and 4, and index 1 still yields 750 and 7. The one side effect is that the arrays are no longer rebuilt on every call, which callers cannot observe.

The out-of-range case stays as it is. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static lookup instead of the anonymous method. I move the comment that documents this onto durabilityFor, where the indexing now lives, and keep the defense examples (index 1 gives 7, index 2 gives 9) on defenseFor. I will not add clamping or a fallback. Quietly returning some number for a slot the tables do not cover would hide a real mistake, and the task asks for identical results.

The header comment currently says the per-type values come from four-entry arrays indexed by type.m_266308_().m_20749_(). That is still true but no longer the whole story, so I will reword it to name the static lookups and say that other code can call them or the instance getters. The inline comments in the two material methods are replaced by short notes saying they delegate. The comment above the nested classes is untouched: they still apply m_41486_ and pass one fixed type to the abstract constructor, and that fixed type is now also what the instance getters report.

No other file has to change. The class name, its constructor signature, the nested class names and their no-argument constructors all keep their current form, so anything registering these items keeps compiling. The static methods need only ArmorItem.Type, which is already imported, so no new imports are required.

A test should pin the four per-index values for both tables (650/4, 750/7, 800/9, 550/4). It should check that fullSetDefense() returns 24 while the tables hold their current values. It should also build a Chestplate, Helmet, Leggings and Boots and assert that each piece's getAngeriteDurability() and getAngeriteDefense() equal durabilityFor and defenseFor of the type that piece was built with. Finally, it should assert that the material reached through an item reports the same numbers as the static lookups for every type, so the two paths can never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract armor item whose ArmorMaterial is an anonymous class created in the
  * constructor. Four nested subclasses each fix an ArmorItem.Type and return a texture path. The
- * per-type values come from four-entry arrays indexed by type.m_266308_().m_20749_(). The
- * remaining material methods return constants, with ANGERITE as the ingredient. Being abstract,
- * the class is instantiated through subclasses such as the nested ones.
+ * per-type durability and defense come from the static lookups durabilityFor and defenseFor,
+ * which index four-entry tables by type.m_266308_().m_20749_(); other code can call them, or the
+ * instance getters, without reaching into the material. The remaining material methods return
+ * constants, with ANGERITE as the ingredient. Being abstract, the class is instantiated through
+ * subclasses such as the nested ones.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -19,6 +21,41 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class AngeritesArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_DEFENSE = new int[]{4, 7, 9, 4};
+
+	private final ArmorItem.Type angeriteType;
+
+	/**
+	 * Returns the durability an Angerite piece of the given type has. The table {13, 15, 16, 11} is
+	 * indexed by type.m_266308_().m_20749_() and multiplied by 50, so index 0 gives 650, 1 gives
+	 * 750, 2 gives 800 and 3 gives 550. Any index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int durabilityFor(ArmorItem.Type type) {
+		return SLOT_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the defense an Angerite piece of the given type gives, using the same indexing into
+	 * {4, 7, 9, 4} with no multiplier, so index 1 gives 7 and index 2 gives 9.
+	 */
+	public static int defenseFor(ArmorItem.Type type) {
+		return SLOT_DEFENSE[type.m_266308_().m_20749_()];
+	}
+
+	/**
+	 * Returns the summed defense of one piece of every ArmorItem.Type, that is, a full set.
+	 */
+	public static int fullSetDefense() {
+		int total = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			total += defenseFor(type);
+		}
+		return total;
+	}
+
 	public AngeritesArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is made for every armor item constructed. Its methods take their
 		// own type parameter, which shadows the constructor's, so they index by whatever type is
@@ -26,17 +63,14 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks from {13, 15, 16, 11} by index and multiplies by 50: index 0 gives 650, 1
-				// gives 750, 2 gives 800 and 3 gives 550. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+				// Delegates to durabilityFor, so the material and outside callers read one table.
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing with no multiplier, so index 1 gives 7 and index 2 gives
-				// 9. The array is rebuilt on every call.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+				// Delegates to defenseFor, so the material and outside callers read one table.
+				return defenseFor(type);
 			}
 
 			@Override
@@ -69,6 +103,23 @@
 				return 0.07f;
 			}
 		}, type, properties);
+		this.angeriteType = type;
+	}
+
+	/**
+	 * Returns the durability of this piece, as durabilityFor gives it for the type the item was
+	 * built with.
+	 */
+	public int getAngeriteDurability() {
+		return durabilityFor(this.angeriteType);
+	}
+
+	/**
+	 * Returns the defense of this piece, as defenseFor gives it for the type the item was built
+	 * with.
+	 */
+	public int getAngeriteDefense() {
+		return defenseFor(this.angeriteType);
 	}
 
 	/**
